For a single component, callers can only ask for process requests by submission time. They get the oldest 100 after a given moment, finished or not, and the total has the same limitation. Finding what is still running on a component means walking its whole history and discarding nearly all of it. Only an environment can be asked about running work, and only where an approval is attached.

Let callers page through a component's running requests, oldest first and in a dependable order, and get the matching total. Existing listings and counts must return what they do today.

The need shows in the class's own description: listing and counting are scoped to one component and filter on submittedTime, while the idea of a running request appears only in the query for one environment. Someone who wants to know what is in progress on a component has no direct question to ask. They have to take the time-based listing and sort out the unfinished requests themselves.

That is a poor fit because the listing orders by submittedTime ascending and stops at 100. Running requests are usually the newest ones, so they sit at the far end. Take a component with 250 requests submitted at times 1 to 250, where only those at 240 and 245 are still running. Calling the present listing with submittedAfter 0 gives times 1 to 100, none of them running. The caller has to ask again with 100 and then with 200 before either one appears. With a query for running requests, the first page starting at 0 holds exactly those two, and the count is 2.

Walking by time also has a gap. The filter is a strict greater-than, so the natural next step, passing the last submittedTime received, loses ties at the boundary. Suppose 99 requests have earlier times and three share time 5000. The first call returns the 99 and one of the three. The next call with 5000 excludes everything at 5000, so the other two are never seen. I do not want to build the running listing on that scheme, so it takes a start position instead.

A start position only works if the order is total. With submittedTime alone, the database is free to arrange the three tied rows differently on each call, and a request could then appear on two pages or on none. I add the id as a second sort key for the running listing. If all 102 requests in that example are running, position 0 gives 100 of them and position 100 gives the remaining two, with the ties always falling the same way.

I leave the order of the existing time-based listing alone. Adding a tie-break there would be defensible, but it could change which of several tied requests falls inside the 100, and present callers should get what they get now. Its filter, its ordering and its limit all carry over unchanged; the limit just becomes a named constant because two listings now share it.

The restrictions that pick a component's requests do not need to be written twice. The present listing starts from generateCriteria, requires the component to match, and requires the component id and resource id to be among those chosen by two detached criteria. I separate that selection from the time filter, the order and the limit, so that both listings and the new total start from the same set. For the existing listing this only moves the time condition after the others; all of them are still combined by and, so the same rows qualify.

The definition of running deserves the same treatment. The environment query accepts a request whose result is null or is none of the three terminal values, and its comment explains why the null case is needed: a null result fails every ne test in SQL. That is easy to get wrong in a second copy. If someone wrote only the inequality tests for a component, every request that has not recorded a result would silently vanish, and those are the very requests being looked for. So I put the test in one place and let the environment query use it too. That query keeps its environment restriction and its requirement that an approval is attached.

The approval requirement must not travel along with the running test. For a component the question is what is in progress, whether or not somebody has to approve it. Keeping isNotNull on approval in the environment query, outside the shared part, gives each caller the right scope.

For the total, I considered giving the existing count an extra argument. It is documented as counting by submission time, though, and it probably does not select rows in quite the same way as the listing does. A caller who pages needs a total that agrees with the pages, so the new count starts from the same component selection and the same running test, then projects the row count. It sets no order, since a sort is useless on a single aggregated row and some databases reject it.

There are limits to be honest about. Requests finish while someone is paging, and each one that finishes shifts the later ones forward, so a position-based walk over live data can skip an entry. The promise that pages neither repeat nor skip holds only while the data stays the same, and the method's comment should say so. A caller who needs a fresh picture can start again from 0. A position beyond the end gives an empty list. I do not check for a negative position, which goes to Hibernate as it is.

The callers that exist today need nothing. ApplicationProcessRequestFactory uses this class to delete child requests, which this work does not touch, and the provider still constructs the factory without arguments. The public signatures already in place stay as they are. No new import is needed either, because Criterion, Order and Projections are already in use here. The class description does need rewording, since counting and listing are no longer tied to submission time alone.

Tests should pin down the running test first: a request with a null result and one with a non-terminal result are both returned, and one for each terminal value is not. Next comes paging with more than 100 running requests that share a submittedTime, checking that the pages together hold every request exactly once and that their combined size equals the total. A running request without an approval should appear for its component but stay out of the environment query. Finally, the time-based listing should be checked at its boundary, where a request submitted exactly at submittedAfter is still left out.

@@ -1,8 +1,9 @@
 /*
  * Reads and deletes component process requests through Hibernate criteria, and hands deletion to
  * the shared base delete with the component request type. Listing and counting are scoped to one
- * component and filter on submittedTime. The running-with-approval query matches requests in one
- * environment whose result is null or none of the three terminal values.
+ * component and filter either on submittedTime or on the request still running. A request is
+ * running while its result is null or none of the three terminal values; the running-with-approval
+ * query applies the same test to the requests in one environment.
  */
 package com.torrotix.ds.subsys.process.request;
 
@@ -29,6 +30,9 @@
  */
 public class ComponentProcessRequestFactory extends ProcessRequestBaseFactory {
 
+    /** The most requests that one call to a component listing returns. */
+    private static final int MAX_LISTED_REQUESTS = 100;
+
     /**
      * Removes the given ids through the base delete; ApplicationProcessRequestFactory calls this
      * with the child ids before deleting their parents.
@@ -43,6 +47,20 @@
      */
     public List<ComponentProcessRequest> getComponentProcessRequests(long submittedAfter, 
             Component component) {
+        Criteria criteria = generateComponentCriteria(component);
+        criteria.add(Restrictions.gt("submittedTime", submittedAfter));
+        criteria.addOrder(Order.asc("submittedTime"));
+        criteria.setMaxResults(MAX_LISTED_REQUESTS);
+
+        @SuppressWarnings("unchecked")
+        List<ComponentProcessRequest> results = criteria.list();
+        return results;
+    }
+
+    /**
+     * Selects the requests for component that the listings draw from, without order or limit.
+     */
+    private Criteria generateComponentCriteria(Component component) {
         Criteria criteria = generateCriteria(ComponentProcessRequest.class);
 
         DetachedCriteria componentCriteria = generateDetachedCriteria(Component.class);
@@ -50,7 +68,6 @@
         DetachedCriteria resourceCriteria = generateDetachedCriteria(Resource.class);
         resourceCriteria.setProjection(Projections.property("id"));
 
-        criteria.add(Restrictions.gt("submittedTime", submittedAfter));
         criteria.add(Restrictions.eq("component", component));
         // Also requires the request's component id and resource id to be among those selected by
         // the detached criteria for Component and Resource.
@@ -60,8 +77,22 @@
                 Subqueries.propertyIn("resource.id", resourceCriteria)
             )
         );
+        return criteria;
+    }
+
+    /**
+     * Returns at most 100 requests for component that are still running, oldest first, starting at
+     * the zero-based position firstResult. Requests submitted at the same time are ordered by id,
+     * so consecutive pages neither repeat nor skip a request while the data stays the same.
+     */
+    public List<ComponentProcessRequest> getRunningComponentProcessRequests(Component component,
+            int firstResult) {
+        Criteria criteria = generateComponentCriteria(component);
+        criteria.add(generateRunningCriterion());
         criteria.addOrder(Order.asc("submittedTime"));
-        criteria.setMaxResults(100);
+        criteria.addOrder(Order.asc("id"));
+        criteria.setFirstResult(firstResult);
+        criteria.setMaxResults(MAX_LISTED_REQUESTS);
 
         @SuppressWarnings("unchecked")
         List<ComponentProcessRequest> results = criteria.list();
@@ -87,6 +118,17 @@
     }
 
     /**
+     * @return count of all requests that getRunningComponentProcessRequests pages through
+     */
+    public long getRunningComponentProcessRequestCount(Component component) {
+        Criteria criteria = generateComponentCriteria(component);
+        criteria.add(generateRunningCriterion());
+        criteria.setProjection(Projections.rowCount());
+
+        return (Long) criteria.uniqueResult();
+    }
+
+    /**
      * This returns the currently running component process requests (not succeeded, faulted
      * or canceled) in the given environment that have an approval.
      */
@@ -96,6 +138,17 @@
         // get running component processes
         Criteria criteria = getSession().createCriteria(ComponentProcessRequest.class);
         criteria.add(Restrictions.eq("environment.id", environment.getId()));
+        criteria.add(generateRunningCriterion());
+        // Only requests with an approval attached are returned.
+        criteria.add(Restrictions.isNotNull("approval"));
+
+        return criteria.list();
+    }
+
+    /**
+     * Matches requests that are still running (not succeeded, faulted or canceled).
+     */
+    private Criterion generateRunningCriterion() {
         
         // A null result fails every ne test in SQL, so the or with isNull keeps requests that have
         // not recorded a result yet.
@@ -106,10 +159,6 @@
 
         Criterion nullResult = Restrictions.isNull("result");
         
-        criteria.add(Restrictions.or(notCompleteResult, nullResult));
-        // Only requests with an approval attached are returned.
-        criteria.add(Restrictions.isNotNull("approval"));
-
-        return criteria.list();
+        return Restrictions.or(notCompleteResult, nullResult);
     }
 }
